The coupon presenter factory always uses the shared IO and main scheduler singletons, so nobody can obtain a presenter from it that runs on anything else. A test that wants controlled time, or a screen that needs its own thread pool, has to bypass the factory and repeat the whole presenter construction by hand. Let a caller choose both schedulers for a factory while keeping its other dependencies, without affecting the factory they started from. The presenter should also come back without a cast. Existing construction with seven providers must keep compiling and keep its current schedulers.

The factory holds nine providers, but its constructor accepts only seven. The remaining two, ioScheduler and mainScheduler, are assigned inside the constructor body from IoSchedulerProvider.SingletonHolder.INSTANCE and DefaultBpFactory.SingletonHolder.INSTANCE. Both fields are final, so once that constructor has run there is no way to put another scheduler in. The comment on ioScheduler even states it as a rule: a caller cannot supply a different IO scheduler through this factory.

That is reasonable as a default and awkward as an absolute. Schedulers are the dependency people most often want to swap around a presenter, because they decide when its work runs and on which thread. Today the only way to do so is to call the CouponPresenter constructor directly with nine arguments in the right order, which is the knowledge this class exists to hold. Whenever that argument list changes, every such copy has to change with it.

The obvious fix is to widen the public constructor to nine parameters, but that breaks existing callers. AppComponent builds this factory with the seven providers, starting with networkStateObserver and a raw cast of couponDataManager, and it should not have to know about schedulers. A public nine-argument constructor beside the old one would compile, but it makes anyone who already holds a configured factory gather all seven other providers again just to change two.

So I prefer an instance method, withSchedulers, that takes the two scheduler providers and returns a new PresenterFactory carrying over the other seven. The nine-argument constructor exists only as a private helper behind it. The public constructor delegates to that helper with the same two singletons it assigns today, which leaves the fields assigned in just one place. Returning a copy rather than adding a setter keeps every field final, and it means a factory already handed to the component cannot change behaviour because someone else adjusted it.

I take both schedulers in one method instead of offering one method for each. Someone who wants to replace only one can pass the existing value for the other, since ioScheduler and mainScheduler are public fields. The parameters are providers rather than Scheduler values, in line with every other dependency here, and javax Provider has a single method, so a lambda is enough for a fixed instance.

The second obstacle is the return type of get(), which is Object. Someone who calls the factory directly has to cast before using the presenter. Declaring CouponPresenter as the return type is a covariant override, so code going through Provider or Factory sees no difference. I considered parameterising the interface as Factory<CouponPresenter> too, but I am leaving the raw Factory alone: the component field that receives this object may be declared with some wider presenter type, and a parameterised factory would then no longer be assignable to it. That declaration would have to be checked first.

Take a factory f built with seven providers. Under the present lines, f.get() passes the values from the two singletons as the first two presenter arguments, and no call on f can alter that. Under the new lines, f.get() does exactly the same. With a TestScheduler called ts, f.withSchedulers(() -> ts, () -> ts).get() passes ts as the first and second arguments, while the third argument still comes from f's own dataSourceProvider. Calling f.get() afterwards still uses the singletons.

There are a few edges. The two scheduler parameters have the same type, so swapping them compiles silently; naming them after the fields and keeping the order IO then main is the best protection available here. A null provider is not rejected up front and fails when get() resolves it, which is also how a null among the seven behaves. Scoping follows the existing rule: the supplied providers are asked again on every get(), so one that creates a new scheduler each time gives each presenter its own. The comments that call the schedulers fixed become false and need rewriting along with the code.

A test should pin down that the seven-argument constructor still leaves both scheduler fields pointing at the singleton instances. It should also check that withSchedulers returns a different factory whose scheduler fields are the supplied providers in the right order, using two distinct providers so that a swap is caught. Finally, the other seven fields of the copy should be the same references as in the source factory, and the source factory's own fields should be unchanged.

@@ -1,9 +1,9 @@
 /*
- * Builds a new CouponPresenter on each get() call from nine providers. The IO and main scheduler
- * providers are not constructor arguments: they are fixed to the singleton instances held by
- * IoSchedulerProvider and DefaultBpFactory. The other seven providers come in through the
- * constructor and are stored unchanged. get() resolves all nine and passes the values to the
- * presenter constructor in field order.
+ * Builds a new CouponPresenter on each get() call from nine providers. Seven of them come in
+ * through the public constructor and are stored unchanged. The IO and main scheduler providers
+ * default to the singleton instances held by IoSchedulerProvider and DefaultBpFactory;
+ * withSchedulers() gives a copy of the factory that uses two other scheduler providers instead.
+ * get() resolves all nine and passes the values to the presenter constructor in field order.
  */
 package app.coupon2;
 
@@ -37,10 +37,14 @@
 
 public final class PresenterFactory implements Factory {
     /**
-     * The constructor always sets this to the shared IoSchedulerProvider instance, so a caller
-     * cannot supply a different IO scheduler through this factory.
+     * The shared IoSchedulerProvider instance, unless this factory was obtained from
+     * {@link #withSchedulers}.
      */
     public final Provider<Scheduler> ioScheduler;
+    /**
+     * The shared DefaultBpFactory instance, unless this factory was obtained from
+     * {@link #withSchedulers}.
+     */
     public final Provider<Scheduler> mainScheduler;
     public final Provider<NetworkStateMonitor> dataSourceProvider;
     public final Provider<CouponRepository<CouponList2, Integer, CouponDetailBusinessModel>> factoryProvider;
@@ -51,10 +55,14 @@
     public final Provider<AnalyticsTracker2> analyticsProvider;
 
     public PresenterFactory(Provider<NetworkStateMonitor> dataSourceProvider, Provider<CouponRepository<CouponList2, Integer, CouponDetailBusinessModel>> factoryProvider, Provider<DeviceAuthRepository> stateProvider, Provider<AccountRepository<MemberBusiness, AccountSettingModel>> cacheProvider, Provider<PreferencesRepository> navigatorProvider, Provider<ReactiveSettingsStore> routerProvider, Provider<AnalyticsTracker2> analyticsProvider) {
-        this.ioScheduler = IoSchedulerProvider.SingletonHolder.INSTANCE;
-        // The main scheduler is also fixed, here to the DefaultBpFactory singleton, unlike the
-        // seven injected providers below.
-        this.mainScheduler = DefaultBpFactory.SingletonHolder.INSTANCE;
+        // Callers of this constructor always get the shared schedulers; withSchedulers() is the
+        // way to replace them.
+        this(IoSchedulerProvider.SingletonHolder.INSTANCE, DefaultBpFactory.SingletonHolder.INSTANCE, dataSourceProvider, factoryProvider, stateProvider, cacheProvider, navigatorProvider, routerProvider, analyticsProvider);
+    }
+
+    private PresenterFactory(Provider<Scheduler> ioScheduler, Provider<Scheduler> mainScheduler, Provider<NetworkStateMonitor> dataSourceProvider, Provider<CouponRepository<CouponList2, Integer, CouponDetailBusinessModel>> factoryProvider, Provider<DeviceAuthRepository> stateProvider, Provider<AccountRepository<MemberBusiness, AccountSettingModel>> cacheProvider, Provider<PreferencesRepository> navigatorProvider, Provider<ReactiveSettingsStore> routerProvider, Provider<AnalyticsTracker2> analyticsProvider) {
+        this.ioScheduler = ioScheduler;
+        this.mainScheduler = mainScheduler;
         this.dataSourceProvider = dataSourceProvider;
         this.factoryProvider = factoryProvider;
         this.stateProvider = stateProvider;
@@ -64,10 +72,22 @@
         this.analyticsProvider = analyticsProvider;
     }
 
+    /**
+     * Returns a new factory that builds presenters on the given schedulers and takes the other
+     * seven providers from this one. This factory is left as it is.
+     *
+     * @param ioScheduler provides the scheduler for background work
+     * @param mainScheduler provides the scheduler for main thread work
+     */
+    public final PresenterFactory withSchedulers(Provider<Scheduler> ioScheduler, Provider<Scheduler> mainScheduler) {
+        return new PresenterFactory(ioScheduler, mainScheduler, dataSourceProvider, factoryProvider, stateProvider, cacheProvider, navigatorProvider, routerProvider, analyticsProvider);
+    }
+
     @Override
-    public final Object get() {
+    public final CouponPresenter get() {
         // Every call resolves each provider again and builds a fresh presenter, so whether
         // dependencies are shared between presenters depends only on each provider's own scoping.
+        // This includes scheduler providers that were passed to withSchedulers().
         // The argument order, schedulers first, must match the CouponPresenter constructor.
         return new CouponPresenter(ioScheduler.get(), mainScheduler.get(), dataSourceProvider.get(), factoryProvider.get(), stateProvider.get(), cacheProvider.get(), navigatorProvider.get(), routerProvider.get(), analyticsProvider.get());
     }
